Settings only receive their stored values when `load()` runs. Any setting registered after the initial load gets nothing. Its handler is never given the persisted value, and it is not told that none exists, until something calls `load()` again. A feature that registers its setting lazily therefore starts from scratch even though the store holds a value for it. Later registrations should behave like early ones: once the first load has happened, a newly registered setting should get its stored value, or the same "nothing stored" signal, straight away. After `stop()`, registrations should not touch the store.

Registration and loading are two separate steps in this class. `register` wraps a `TypedKey` and a `ValueHandler` in a `Registration` and appends it to `entries`. `load` opens a read session on the cache store. It collects the raw string for every registered handler name, marks the session successful, closes it, and then passes each string through `applyValue`. That method parses with the key and calls `handler.apply`, with `null` when nothing is stored. Nothing ties the two steps together. A registration that arrives after `load` has run sits in `entries` and is written by `save`, but its handler is never fed the persisted state.

That is a real gap for a class whose job is to keep in-memory settings in sync with storage. The common pattern is probably one `load()` during startup. Any component that registers later starts from an empty value, and the next `save` may even overwrite what was stored with that empty state. The fix belongs here, not in each caller, because only this class knows whether the initial load has happened.

One alternative is to have callers call `load()` again after registering. That re-reads and re-applies every setting, so every handler sees its stored value a second time and could discard in-memory changes made since startup. Another is to make `register` always read from the store. That changes behaviour for the usual case, where everything is registered before `load()`: each registration would hit the store once and then again during `load`. The narrow approach is to record that a load has happened. Only from then on does a new registration read and apply its own value, and only that one.

To avoid duplicating the read logic, I split the body of `load` into two private helpers. `readCached` takes a list of registrations, opens one `StoreSession`, collects their values into a map, marks the session successful and closes it in a `finally`, exactly as the inline code does now. `applyCached` walks the same list and calls `applyValue` for each one. `load` then becomes a snapshot of `entries`, a read, setting the flag, and an apply. A late `register` builds a one-element list and goes through the same two helpers. Both paths therefore share the session handling and the error handling in `applyValue`, so a parse failure on a late registration is logged the same way as during `load`.

The flag is a plain `boolean loaded`, declared next to `stopped` and in the same style. The late path in `register` runs only when `loaded && !stopped`. Before the first `load()`, registration behaves exactly as it does today: it appends and returns. After `stop()`, `load` is already a no-op, and the late path honours the same flag, so a stopped instance never opens a read session because of a registration.

Ordering inside `load` needs care. I set `loaded = true` after `readCached` returns and before `applyCached` runs. If the store read throws, the flag stays false and a later `load()` can still be the first real load. If a handler's `apply` registers another setting, which is plausible for settings that fan out, that new registration already sees `loaded` as true and gets its own value immediately.

That same re-entrant case is why `load` now iterates over a copy of `entries`. Today a handler that registers during `load` would change the list being iterated by the apply loop, and the `ArrayList` iterator would throw. With a snapshot, the loop only covers the registrations that existed when `load` started, and the nested registration is served by the late path. Neither is skipped and nothing is applied twice.

A concrete example: a handler named A is registered with `jsonObjectType`, and the store holds a JSON object string for A. `load()` then runs. Under the present code and the new code alike, A's handler receives the parsed object. Next, a handler B is registered with `longType`, and the store holds "42" under B's name. Today B's handler is never called until another `load()`. With the change, `register` reads "42", `LongKey` parses it, and B's handler receives 42 before `register` returns.

A second example: a handler C is registered late and nothing is stored under its name. Today nothing happens. With the change, `cache.get` returns null, `applyValue` leaves `t` as null, and C's handler gets `apply(null)`. That is the same signal `load` already sends for a missing value, so handlers need no new code path to tell "never stored" from "stored".

If a late registration's stored value fails to parse, `applyValue` catches the `JSONException` or `NumberFormatException` and logs it through `Logger.error` with the existing messages entry. The handler is not called, just as during `load`. `register` itself still throws no parse exception to its callers.

Like `load`, the late read does not check `runtime.getStorage().isEnabled()`. `load` never has, and I keep the two paths consistent instead of adding a new condition to one of them. `save`, `remove` and `schedule` stay as they are. The stored format is unchanged, because the helpers read exactly the keys and strings that `save` writes.

On threading: `stopped` is a plain field and `register` appends to `entries` without taking `lock`, so the class probably expects registration and loading on one thread, or with outside synchronisation. I follow that rather than adding a lock or `volatile` that the rest of the class does not use. Whether any caller registers from a background thread still has to be checked. If one does, that is an existing concern with `entries` as well, not one this change introduces.

Comments on `register` and `load` need updating so they describe the new contract. `register` applies the stored value immediately once a load has happened and the sync is not stopped. `load` marks the sync as loaded so that later registrations are served right away.

A test should pin down several things. A registration before `load()` is applied exactly once, during `load`. A registration after `load()` is applied immediately with the stored value, or with `null` when nothing is stored. A registration after `stop()` calls neither the store nor the handler. A handler that registers another setting from inside `apply` causes no exception, and the nested setting receives its value. A second `load()` still re-applies every registration, including the late ones, as it does today.

@@ -22,12 +22,23 @@
     private final Flusher2 cacheProvider;
     private final Scheduler scheduler;
     private boolean stopped = false;
+    private boolean loaded = false;
 
+    /**
+     * Registers a setting. If {@link #load()} has already run and the sync is not
+     * stopped, the stored value for this setting is read and applied immediately,
+     * so late registrations see the same state as those made before loading.
+     */
     public <T> void register(TypedKey<T> key, ValueHandler<T> handler) {
         Registration<T> entry = new Registration<>();
         entry.setKey(key);
         entry.setHandler(handler);
         entries.add(entry);
+        if (loaded && !stopped) {
+            List<Registration<?>> late = new ArrayList<>();
+            late.add(entry);
+            applyCached(readCached(late), late);
+        }
     }
 
     public SettingsSync(final SyncLock lock, final Flusher2 cacheProvider, ApptimizeRuntime runtime) {
@@ -37,22 +48,37 @@
         this.scheduler = runtime.getSchedulerFactory().create(new ReloadCallback(this));
     }
 
+    /**
+     * Reads and applies the stored value of every registered setting. After the
+     * first successful read, settings registered later are applied as they register.
+     */
     public void load() {
         if (!stopped) {
-            Map<String, String> cached = new HashMap<>();
-            StoreSession cache = cacheProvider.getStore().beginRead();
-            try {
-                for (Registration<?> r : entries) {
-                    String value = cache.get(r.getHandler().getName());
-                    cached.put(r.getHandler().getName(), value);
-                }
-                cache.markSuccessful();
-            } finally {
-                cache.close();
+            List<Registration<?>> current = new ArrayList<>(entries);
+            Map<String, String> cached = readCached(current);
+            loaded = true;
+            applyCached(cached, current);
+        }
+    }
+
+    private Map<String, String> readCached(List<Registration<?>> registrations) {
+        Map<String, String> cached = new HashMap<>();
+        StoreSession cache = cacheProvider.getStore().beginRead();
+        try {
+            for (Registration<?> r : registrations) {
+                String value = cache.get(r.getHandler().getName());
+                cached.put(r.getHandler().getName(), value);
             }
-            for (Registration<?> r : entries) {
-                applyValue(cached.get(r.getHandler().getName()), r);
-            }
+            cache.markSuccessful();
+        } finally {
+            cache.close();
+        }
+        return cached;
+    }
+
+    private void applyCached(Map<String, String> cached, List<Registration<?>> registrations) {
+        for (Registration<?> r : registrations) {
+            applyValue(cached.get(r.getHandler().getName()), r);
         }
     }
 
